The feedback screen always opens on the unfinished tab. When everyone has already handed in, that tab is empty and the entries sit behind the other tab. Callers have no way to say which tab they mean.

When the first load arrives with nothing unfinished but some finished feedback, the screen should open on the finished tab. Callers of `start` should also be able to ask for either tab, and such a request should win. The existing two-argument call must keep working. Once the screen has opened, or the user has switched tabs, later loads and recreation must not move them.

Today nothing in this activity chooses a tab. `initData` gives the pager its adapter and connects the tab strip, and `loadAssignmentSuccess` makes the pager visible, passes the assignment to the adapter and refreshes the two titles. No line there sets the pager's position, so a fresh pager stays at position 0, which the existing comment ties to the unfinished fragment.

That is right while somebody still owes feedback. It is wrong once everybody has handed in. The unfinished title then falls back to the plain page title because the count is zero, the finished title shows its count, and the user faces the empty side of the screen. The activity already knows both list sizes at that moment, but uses them only for the text of the tabs.

The second gap is in `start`. It takes a context and a sequence ID and puts only the ID into the intent. The created-assignment detail screen and the receiver adapter both open the feedback this way, and neither can express that it wants the finished side. I want to let a caller ask for a tab, while both existing calls compile as they are and get the automatic choice.

I weigh deciding the tab in `initData`, where the pager is set up. A tab requested by the caller could be applied there, but the automatic choice cannot, because the counts exist only after the load. Two decision points would then need an order between them. I prefer a single one, in `loadAssignmentSuccess`, right after the titles are updated. The cost is that the tab strip may mark the unfinished tab for a moment before a requested finished tab appears; if the pager is hidden until data arrives, as the visibility call suggests, no page content visibly moves.

The rule itself is small. A request for one of the two tabs is honoured whatever the counts say, because a caller that asks for the finished side of an assignment nobody has finished presumably means it. Without a request, the finished tab is chosen only when the unfinished count is zero and the finished count is above zero. Everything else opens on the unfinished tab as now, including the case where both lists are empty, since neither tab is more useful then.

Two examples pin this down. Take an assignment with 0 unfinished and 5 finished entries, opened through the two-argument `start`. The present lines leave the pager at 0 with a plain title there, and put the finished text with 5 on the other tab. The new lines set the same titles and then move the pager to 1. With 2 unfinished and 5 finished, the present position is 0 and the new rule also returns 0, so that user sees no difference unless the caller asked for the finished tab.

The choice has to be made once per screen, not once per load. If `loadAssignmentSuccess` runs again later, a user reading one tab must not be thrown to the other because the counts have changed. I therefore keep a boolean, `mTabSettled`, which is set when the first load decides. Any later call updates the fragments and titles as before and returns early from the part that moves the pager.

The user can also act before the load ends, if the tab strip is usable while the assignment is loading. A tab picked in that window is a clearer statement of intent than any count, or than what the caller asked for. A page-change listener on the pager sets the same flag, so the first load then leaves the position alone. Tapping the tab that is already current produces no page selection in `ViewPager`, so that tap does not count as a choice; I accept that, since it changes nothing on screen either.

I register that listener in `initData`, inside the block that runs only when the adapter is first built. The pager field is already used there, so it is certainly assigned, and a repeated `initData` does not stack listeners. `addOnPageChangeListener` also lives alongside whatever listener the tab strip installs in `setViewPager`, whereas the older setter could displace it.

Recreation needs care. The comment in `onCreate` says that a recreated activity builds a new presenter and loads again, so its first load would look like a first opening. Suppose the user has gone back to the empty unfinished tab and rotates the device: without saved state, the new load would pull them to the finished tab. I save the flag in `onSaveInstanceState` and read it back just before `mPresenter.init()`, which matters if the load ever answers at once. The position itself I leave to `ViewPager`, which saves and restores its current item.

Rotation during the very first load works as well. The flag is still false when it is saved, so the recreated screen makes the choice when its own load arrives. The request survives too, because it is carried in the intent and `initDataFromIntent` reads it again. If the extra is absent, the default is the automatic choice, which also covers an activity started by an intent that was not built through `start`. An unknown number is treated as automatic, so a bad value cannot become a pager position.

The counts are now needed in two places, so I read both sizes once in `loadAssignmentSuccess` and hand plain numbers to the title methods. Their rules stay as they are: zero unfinished shows the page title, and zero finished leaves the title already there. The bare 0 and 1 for the tabs become named constants, since callers now need names for them and the title lookup should use the same ones. The pager moves without smooth scrolling, because an opening position should not look like a swipe.

Some limits remain. Whether the fragments display correctly when the second page is current first depends on how they take data through `update`, which probably does not depend on the selected page but still has to be checked. The other assumption is that the adapter keeps the unfinished fragment first, which the title code already relies on.

A test should call `loadAssignmentSuccess` on a started activity and check the pager position: 0 and 5 gives position 1, 2 and 5 gives 0, and 0 and 0 gives 0. It should check that a request for the finished tab with 2 and 0 gives 1, and a request for the unfinished tab with 0 and 5 gives 0. Further cases should select a page before the load, load a second time with different counts, and recreate the activity after the user has returned to an empty tab; in each of them the position must hold.

@@ -3,7 +3,9 @@
  * ViewPager: unfinished at index 0 and finished at index 1. onCreate hands the ID to a presenter.
  * The presenter loads the assignment and calls back loadAssignmentSuccess or loadAssignmentFailed,
  * dismissing the progress dialog before each. On success the assignment goes to both tab fragments
- * through the adapter, and the two tab titles are refreshed with entry counts.
+ * through the adapter, and the two tab titles are refreshed with entry counts. The first success
+ * also settles the opening tab: the one the caller asked for, else the finished tab when only
+ * that one has entries, else the unfinished tab.
  */
 package com.nd.sdp.im.assignment.ui.feedback;
 
@@ -29,6 +31,15 @@
 
 public class AssignmentFeedbackActivity extends AbsAssignmentActivity implements IAssignmentFeedbackPresenter.IView{
 
+    /** Lets the loaded entry counts decide which tab the screen opens on. */
+    public static final int TAB_AUTO = -1;
+    // Tab positions; they match the adapter's order, where the unfinished fragment is added first.
+    public static final int TAB_UNFINISH = 0;
+    public static final int TAB_FINISHED = 1;
+
+    private static final String EXTRA_OPENING_TAB = "OpeningTab";
+    private static final String STATE_TAB_SETTLED = "TabSettled";
+
     private SlidingTabLayout mStlTabs;
     private ViewPager mVpContent;
     protected MaterialDialog mMaterialDialog;
@@ -37,19 +48,33 @@
     private FeedbackTabPageAdapter mTabPageAdapter;
 
     private String mSeqID = "";
+    private int mOpeningTab = TAB_AUTO;
+    // True once the opening tab is decided, by the first loaded assignment or by the user picking
+    // a tab before that; from then on no load moves the pager.
+    private boolean mTabSettled = false;
 
     private IAssignmentFeedbackPresenter mPresenter = null;
 
     /**
-     * A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to start an activity; the
-     * "SeqID" extra key must match the one read in initDataFromIntent.
+     * Opens the feedback on the tab that suits the loaded entry counts.
      */
     public static void start(Context context, String seqID) {
+        start( context, seqID, TAB_AUTO );
+    }
+
+    /**
+     * Opens the feedback on the given tab, TAB_UNFINISH or TAB_FINISHED, whatever the entry counts
+     * are; any other value acts as TAB_AUTO.
+     * A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to start an activity; the
+     * extra keys must match the ones read in initDataFromIntent.
+     */
+    public static void start(Context context, String seqID, int openingTab) {
         Intent intent = new Intent( context, AssignmentFeedbackActivity.class );
         if(!(context instanceof Activity)) {
             intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
         }
         intent.putExtra( "SeqID", seqID );
+        intent.putExtra( EXTRA_OPENING_TAB, openingTab );
         context.startActivity( intent );
     }
 
@@ -61,13 +86,26 @@
         // class runs initDataFromIntent during its onCreate; a recreated activity builds a new
         // presenter and loads again.
         mPresenter = new AssignmentFeedbackPresenterImpl( this, mSeqID );
+        // Read back before the load starts, so that the load of a recreated activity does not move
+        // the user away from the tab the pager restores.
+        if (savedInstanceState != null){
+            mTabSettled = savedInstanceState.getBoolean( STATE_TAB_SETTLED, false );
+        }
         mPresenter.init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState( outState );
+        // The pager saves its own position; only the fact that it is settled is kept here.
+        outState.putBoolean( STATE_TAB_SETTLED, mTabSettled );
     }
 
     @Override
     protected void initDataFromIntent(){
         Intent intent = getIntent();
         mSeqID = intent.getStringExtra( "SeqID" );
+        mOpeningTab = intent.getIntExtra( EXTRA_OPENING_TAB, TAB_AUTO );
 
         // finish() only schedules the close; the rest of the creation code still runs.
         if (TextUtils.isEmpty( mSeqID )){
@@ -102,6 +140,14 @@
             mTabPageAdapter = new FeedbackTabPageAdapter( this, getSupportFragmentManager() );
             mVpContent.setAdapter( mTabPageAdapter );
             mStlTabs.setViewPager( mVpContent );
+            // A tab picked while the assignment is still loading counts as the user's choice, and
+            // the first load must not override it.
+            mVpContent.addOnPageChangeListener( new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    mTabSettled = true;
+                }
+            } );
         }
     }
 
@@ -125,33 +171,58 @@
         // The pager is made visible only once data has arrived.
         mVpContent.setVisibility( View.VISIBLE );
         mTabPageAdapter.update( assignment );
-        updateUnFinishTitle( assignment );
-        updateFinishTitle( assignment );
-    }
-
-    private void updateUnFinishTitle(ICreatedAssignment assignment){
-        // Index 0 matches the adapter's order, where the unfinished fragment is added first.
-        View tabView = mStlTabs.getTabView( 0 );
+
+        int unfinishNum = assignment.getFeedbackList().getUnFinishFeedback().size();
+        int finishedNum = assignment.getFeedbackList().getFinishedFeedback().size();
+        updateUnFinishTitle( unfinishNum );
+        updateFinishTitle( finishedNum );
+        settleOpeningTab( unfinishNum, finishedNum );
+    }
+
+    /**
+     * Moves the pager to the opening tab, once per screen; later loads leave the position alone.
+     */
+    private void settleOpeningTab(int unfinishNum, int finishedNum){
+        if (mTabSettled){
+            return;
+        }
+        mTabSettled = true;
+        // No smooth scroll: this is where the screen opens, not a move the user made.
+        mVpContent.setCurrentItem( resolveOpeningTab( unfinishNum, finishedNum ), false );
+    }
+
+    private int resolveOpeningTab(int unfinishNum, int finishedNum){
+        // A tab the caller asked for wins, even when it has no entries.
+        if (mOpeningTab == TAB_UNFINISH || mOpeningTab == TAB_FINISHED){
+            return mOpeningTab;
+        }
+        // With both lists empty neither tab is more useful, so the unfinished one stays.
+        if (unfinishNum <= 0 && finishedNum > 0){
+            return TAB_FINISHED;
+        }
+        return TAB_UNFINISH;
+    }
+
+    private void updateUnFinishTitle(int num){
+        View tabView = mStlTabs.getTabView( TAB_UNFINISH );
         if (tabView == null){
             return;
         }
         TextView tvTabTitle = (TextView) tabView.findViewById( R.id.tv_tab_title );
-        int num = assignment.getFeedbackList().getUnFinishFeedback().size();
         // With no entries the tab shows its plain title and no count is shown.
         if (num <= 0){
-            tvTabTitle.setText( mTabPageAdapter.getPageTitle( 0 ) );
+            tvTabTitle.setText( mTabPageAdapter.getPageTitle( TAB_UNFINISH ) );
             return;
         }
         tvTabTitle.setText( this.getString( R.string.im_assignment_feedback_unfinish_num, num ) );
     }
 
-    private void updateFinishTitle(ICreatedAssignment assignment){
-        View tabView = mStlTabs.getTabView( 1 );
+    private void updateFinishTitle(int num){
+        View tabView = mStlTabs.getTabView( TAB_FINISHED );
         if (tabView == null){
             return;
         }
         TextView tvTabTitle = (TextView) tabView.findViewById( R.id.tv_tab_title );
-        int num = assignment.getFeedbackList().getFinishedFeedback().size();
         // Unlike the unfinished tab, a zero count leaves whatever title the tab already shows.
         if (num <= 0){
             return;
